The repository can compare the stored set of completed survey ids with the server's list, but it gives callers no way to record that the user has just finished a survey. Until something else writes that id to storage, every sync keeps reporting the survey as still open. Let callers of the survey form record one survey id as completed, without a network call, and learn whether that id was newly recorded. A completion recorded while a sync is running must not be lost. What the sync itself stores and returns should stay as it is.

The survey role of this class only works in one direction. `syncCompletedSurveys` fetches the server's ids, reads the stored set, drops every stored id that the server no longer offers, writes the set back, and returns the server ids that are not in it. Nothing in that sequence can add an id. A screen that has just submitted a survey therefore has to go to the storage itself, and it has to repeat the preference read and the mutable copy that the sync already does.

An example shows the gap. Suppose the storage holds {a, b} and the server answers [b, c]. The sync stores {b} and returns [c]. The user now completes c, but the repository has no operation for that, so unless other code writes the id, the next sync with the same server answer returns [c] again. With `markSurveyCompleted("c")` the stored set becomes {b, c} and the call returns true. The next sync then keeps {b, c} and returns an empty list. A second call for c finds the id already present, writes nothing and returns false.

I considered giving `syncCompletedSurveys` an optional parameter for a freshly completed id. That is the wrong shape for two reasons. Recording a completion would then need a user id and a server round trip, although it is a purely local fact. Java code also calls `repository.syncCompletedSurveys(this)` with only the continuation, and an extra parameter would break that call even if it had a Kotlin default. A separate, non-suspending function leaves the existing signature alone.

Once there are two writers, the read, change and write steps have to be atomic. Otherwise a sync could read {b}, a completion could store {b, c}, and the sync could then write {b} over it. I put both sequences under one lock. The sync takes it only after `getSurvey` has returned, so no lock is held across the network call, and the stored set is read after the response arrives. A completion recorded while the request is in flight is therefore seen by that same sync.

The existing `lock` field cannot serve here, because it belongs to the locale role and each constructor leaves the other role's fields null. A plain per-instance lock is also too weak: `AppComponent` builds a `SurveyRepository` with `new`, so there may well be several instances over the same storage. I keep the new lock in a private companion object, which all instances share. It protects only writes that go through this class; any code that calls the storage directly is still outside it, and that is worth checking separately.

Both paths should read the preference in the same way, so the `getStringSet` expression moves into a private helper, `readCompletedSurveys`. It uses the same key, treats a missing key as an empty set, and returns a mutable copy. The copy matters more now, since the set handed out by the preferences must not be modified in place, and the new function adds to it.

A few edges need a decision. I do not check the id against the server's list, because that would bring the network back in; an unknown id is stored, and the next sync prunes it if the server does not offer it. On an instance made with the no-argument constructor the new function fails on `surveyStorage!!`, which matches the rule in the header comment, so that comment only has to mention the new duty. I also rely on `setCompletedSurveys` being an ordinary function, since a suspending one could not be called inside `synchronized`. It is probably a simple preference write, but that has to be confirmed.

Tests should pin the sequence above: true and {b, c} after the first call, false and no write after the second, and an empty result from the following sync. A case with no stored key should end with just the new id. Another should record c while a fake `getSurvey` is suspended, then let it return [b, c] and check that c survives in storage. The plain sync case, {a, b} against [b, c], should still store {b} and return [c].

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor: the three-argument form syncs completed surveys with the
- * server's list, and the no-argument form supplies system locales cached under a lock. Each form
- * leaves the other role's fields null, so crossing roles fails on a !! check; only parseLocaleTag
- * works in both.
+ * server's list and records newly completed ones, and the no-argument form supplies system locales
+ * cached under a lock. Each form leaves the other role's fields null, so crossing roles fails on a
+ * !! check; only parseLocaleTag works in both.
  */
 package app.survey.locale
 
@@ -24,6 +24,12 @@
     private val lock: CourseNavigator?
     private var cachedList: LocaleList? = null // кэшируем последний список
     private var cachedLocales: LocaleItemList? = null
+
+    private companion object {
+        // Guards read-change-write of the stored completed ids; shared by all instances,
+        // because they may use the same storage.
+        val completedLock = Any()
+    }
 
     constructor(
         commonApi: CommonApi,
@@ -48,16 +54,29 @@
         val userId = userStorage!!.getUserId() ?: throw ErrorFactory.httpError(401, 4, "userId==null")
         val surveys = commonApi!!.getSurvey(uid = userId)
 
-        // A missing key yields an empty set, copied as mutable so it can be pruned.
-        val completedSurveys = (storage.preferences.getStringSet("ru.zalvevel.prefs_storage.COMPLETED_SURVEYS", null)
-            ?: emptySet()).toMutableSet()
-        // Drops ids the server no longer offers, e.g. stored {a, b} with server [b, c] leaves {b}.
-        completedSurveys.removeIf { it !in surveys }
+        // Locked only after the network call, so ids recorded during the request are read here.
+        return synchronized(completedLock) {
+            val completedSurveys = readCompletedSurveys(storage)
+            // Drops ids the server no longer offers, e.g. stored {a, b} with server [b, c] leaves {b}.
+            completedSurveys.removeIf { it !in surveys }
 
-        storage.setCompletedSurveys(completedSurveys)
+            storage.setCompletedSurveys(completedSurveys)
 
-        // Returns server surveys not yet completed, in server order: [b, c] minus {b} gives [c].
-        return surveys - completedSurveys
+            // Returns server surveys not yet completed, in server order: [b, c] minus {b} gives [c].
+            surveys - completedSurveys
+        }
+    }
+
+    // Records a survey as completed without a network call. Returns false if it was already recorded.
+    // The id is not checked here; the next sync drops it if the server does not offer it.
+    fun markSurveyCompleted(surveyId: String): Boolean {
+        val storage = surveyStorage!!
+        synchronized(completedLock) {
+            val completedSurveys = readCompletedSurveys(storage)
+            if (!completedSurveys.add(surveyId)) return false
+            storage.setCompletedSurveys(completedSurveys)
+        }
+        return true
     }
 
     override fun getLocales(): LocaleItemList {
@@ -90,4 +109,9 @@
         }
         return locale
     }
+
+    // A missing key yields an empty set, copied as mutable so it can be pruned or extended.
+    private fun readCompletedSurveys(storage: SurveyStorage): MutableSet<String> =
+        (storage.preferences.getStringSet("ru.zalvevel.prefs_storage.COMPLETED_SURVEYS", null)
+            ?: emptySet()).toMutableSet()
 }
